The signed query builder only understands top-level lists and maps. A Java array passed as a parameter is sent as its identity string (something like "[Ljava.lang.String;@…") instead of its elements, and so is signed that way. A Set is sent as "[a, b]". A list or map nested inside a map is sent as its toString text. A null or File inside a list or map is not skipped the way it is at the top level. I want every collection, array and map, at any depth, flattened into the usual bracketed keys, and nulls and files skipped wherever they appear.

Today `getSignedQuery` collapses each entry of `params` into String/String pairs inside one loop with four branches. A `File` is skipped. A `List` becomes one `key[]` pair per element, using `keyObject.toString()`. A `Map` becomes one `key[subkey]` pair per entry, using `map.get(keyObject).toString()`. Anything else that is not null becomes a plain `key` pair. The collapse goes exactly one level deep, and it knows only those two container types.

That leaves gaps where the output is plainly wrong. A `String[]` or `int[]` is neither a `List` nor a `Map`, so it falls into the last branch. The array's `toString()` is sent, which is the type-and-hash identity string. It means nothing to the server, changes from run to run, and is still folded into the signature.

A `Set` or any other non-List `Collection` hits the same branch and is sent as its bracketed `toString` text, for example "[3]". Inside a map, a value that is itself a list or a map is sent the same way.

There are also inconsistencies. The top level silently drops `null` values and `File` objects. A `null` element inside a list, or a `null` map value, throws a `NullPointerException` from `toString()`. A `File` inside a list is sent as its path. The map branch also iterates its keys as `String`. Because the loop variable is typed, a map with, say, `Integer` keys fails with a `ClassCastException` even though `String.format("%s[%s]", ...)` could render such a key fine.

The fix is to make the collapse recursive and give it one place to live. I'll pull the branching out of the loop into a private static helper. It takes the key built so far, the value and the target list. A null or a `File` returns immediately. Any `Collection` recurses on each element with `key + "[]"`. Any array, detected with `getClass().isArray()` and walked with `java.lang.reflect.Array`, does the same. A `Map` recurses on each value with `String.format("%s[%s]", key, keyObject)`. Everything else becomes the plain `{ key, obj.toString() }` pair as before. The loop in `getSignedQuery` then reduces to one call per top-level entry, and its existing comment stays true.

I considered extending the existing branches in place, adding an `Object[]` case and a nested-list case inside the map branch. That only pushes the depth limit one level further and copies the same bracket logic into more spots. Recursion handles any depth with each rule written once.

I'll use reflection for arrays rather than an `instanceof Object[]` check, because primitive arrays such as `int[]` or `long[]` are just as likely as parameter values. `Array.getLength` and `Array.get` box each element, and the recursion then turns it into a string through `toString()`.

Widening `List` to `Collection` keeps every current list case identical, since a `List` is a `Collection` and element order does not matter. After the collapse, `allParams` is still sorted with the same comparator before the signature string and the query are built. Map iteration order is irrelevant for the same reason.

What stays the same is what matters for the server, so here is the existing case. Take `params` of `{"ids": [2, 1]}` with token "t". Today that gives pairs ids[]→2 and ids[]→1 plus token→t. Sorted, they become ids[]=1, ids[]=2, token=t, and the signature string is the secret, the route, then "ids[]1ids[]2tokent". Under the helper the pairs are produced by recursing into each element with key "ids[]", and each element lands in the plain-value branch. The pairs are the same, so the query and signature are the same.

A flat map such as `{"opt": {"a": "x"}}` still yields "opt[a]"→"x". A top-level `null` or `File` is still skipped, and a scalar is still `key`/`toString()`. The token pair is still added after collapsing, so it cannot be shadowed or nested.

Now the cases that change. With `{"tags": new String[]{"b", "a"}}`, today's query has a single pair. Its value is the URL-encoded array identity string, followed by the token pair. Under the new lines the array yields tags[]→b and tags[]→a. After sorting, the query reads `tags%5B%5D=a&tags%5B%5D=b&token=t`, since `URLEncoder` escapes the brackets as it already does for list keys. The signature string ends in "tags[]atags[]btokent", because "tags[]" sorts before "token" on the second character.

With a nested value `{"filter": {"ids": [1, 2]}}`, today the single pair is filter[ids]→"[1, 2]". Under the new lines it becomes filter[ids][]→1 and filter[ids][]→2, which is the bracket form the flat cases already use.

One edge deserves thought. A `byte[]` will now expand into one `key[]` pair per byte instead of the identity string. That is no worse than today, which never sent anything usable for it. Uploads probably go through `File` objects in the client, and those stay skipped at every level, so I don't expect anyone to rely on byte arrays here.

Empty collections, arrays and maps produce no pairs at all. That matches an empty list today. A map key that is null formats as "null", as `String.format` would render it. Deeply self-referential structures would recurse without end, and I won't guard against them.

Beyond the loop, the changes are two imports, `java.lang.reflect.Array` and `java.util.Collection`, the helper itself, and the javadoc on `getSignedQuery`, which should say how values are flattened. `ApiClient` reaches this through `getSignedUrl`, and the existing test calls `getSignedQuery` directly. Neither signature moves, so both compile and behave as before for flat inputs.

A test should pin four things. First, a flat list and a flat map still give byte-for-byte the same query and `sig` as today. Second, a `String[]` and an `int[]` produce sorted `key[]` pairs. Third, a list nested in a map produces `key[sub][]` pairs. Fourth, a `null` or `File` inside a list is dropped, not thrown on or sent as a path.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,7 +43,9 @@
 	 * 
 	 * @param keystore The ApiKeystore to use for signing
 	 * @param route The route to use for signing (is appended to the sig string)
-	 * @param params The parameters that were sent to the route
+	 * @param params The parameters that were sent to the route. Collections and arrays
+	 *               are sent as key[] entries, maps as key[subkey] entries, at any depth.
+	 *               Files and null values are skipped wherever they appear.
 	 * @return The Query String
 	 * 
 	 */
@@ -52,30 +56,8 @@
 		
 		if(params != null) {
 			for (String key : params.keySet()) {
-				Object obj = params.get(key);
-
 				// Collapse into String/String pairs, dealing with arrays and dictionaries accordingly
-				if (obj instanceof File) {
-					// Files are skipped
-					continue;
-				} else if (obj instanceof List) {
-					List<Object> list = (List<Object>) obj;
-					for (Object keyObject : list) {
-						String[] newParams = { key + "[]", keyObject.toString() };
-						allParams.add(newParams);
-					}
-				} else if (obj instanceof Map) {
-					Map<String, Object> map = (Map<String,Object>)obj;
-					for (String keyObject : map.keySet()) {
-						 String[] newParams = { String.format("%s[%s]", key, keyObject), map.get(keyObject).toString() };
-						 allParams.add(newParams);
-					}
-				} else {
-					if(obj != null) {
-						String[] newParam = { key, obj.toString() };
-						allParams.add(newParam);
-					}
-				}
+				addParam(key, params.get(key), allParams);
 			}
 		}
 		
@@ -118,6 +100,39 @@
 		queryString.append("&sig=");
 		queryString.append(getSHA1Digest(sigString.toString()));
 		return queryString.toString();
+	}
+
+	/** Collapses a parameter value into String/String pairs and appends them to the given list.
+	 * Collections and arrays become key[] entries, maps become key[subkey] entries, and
+	 * nested values are collapsed recursively. Files and null values are skipped.
+	 * 
+	 * @param key The key of the value, including any enclosing brackets
+	 * @param obj The value to collapse
+	 * @param allParams The list receiving the collapsed pairs
+	 * 
+	 */
+	private static void addParam(String key, Object obj, List<String[]> allParams) {
+		if (obj == null || obj instanceof File) {
+			// Files and empty values are skipped
+			return;
+		} else if (obj instanceof Collection) {
+			for (Object element : (Collection<?>) obj) {
+				addParam(key + "[]", element, allParams);
+			}
+		} else if (obj.getClass().isArray()) {
+			int length = Array.getLength(obj);
+			for (int i = 0; i < length; i++) {
+				addParam(key + "[]", Array.get(obj, i), allParams);
+			}
+		} else if (obj instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) obj;
+			for (Object keyObject : map.keySet()) {
+				addParam(String.format("%s[%s]", key, keyObject), map.get(keyObject), allParams);
+			}
+		} else {
+			String[] newParam = { key, obj.toString() };
+			allParams.add(newParam);
+		}
 	}
 
 
